The screen type code sent at login depends on the orientation the session reports. getScreenType only recognises sizes given as width by height in portrait. A device that reports 1334x750 or 1136x640 gets the default 3 instead of 4 or 2, so the server may serve assets for the wrong screen. The last branch repeats the 640x960 condition of the first, so it can never return 5 and only suggests a mapping that does not exist. The same physical screen should get the same code in either orientation, and the misleading dead branch should go.

getScreenType reads the width and height from the session as they are. It compares them against four fixed resolutions, all written portrait-first: 640x960, 640x1136, 720x1280 and 750x1334. It returns 3 when nothing matches. The login requests send the result as the s_v attribute, so this number decides what screen class the server thinks the client has.

The weakness is that the comparison assumes a portrait order. If the session reports the size while the activity is in landscape, width is the long side. Then no branch can match, and every device lands on the default. Take 1334x750: width is 1334 and height is 750, nothing matches, and the method returns 3, although the portrait branch for the same panel returns 4. For 1136x640 it returns 3 instead of 2. The code is wrong only because the order of the two numbers is never normalised.

The last branch has a second, smaller defect. Its condition, width 640 and height 960, is the same as the first branch's. Whenever it could be true, the first branch has already returned 1. The return of 5 is dead code, so 5 is never sent today. I cannot tell from the code which resolution 5 was meant for, and guessing one would invent a protocol mapping. So I remove the branch instead of reassigning it. That changes no output, because the branch never fired. It also stops readers from thinking code 5 is produced somewhere.

One way to handle orientation would be to add mirrored branches for each resolution, such as 1334x750 next to 750x1334. That doubles the table and would have to be kept in step forever. I take the smaller step. I read the two reported values and treat the shorter side as width and the longer side as height, using Math.min and Math.max. The existing portrait table then stays exactly as it is, and both orientations fall into it. This needs no new import, since Math is in java.lang.

Portrait inputs give the same results as before. 750x1334 still gives 4 and 640x960 still gives 1, because min and max leave an already portrait pair unchanged. The new behaviour only shows for landscape reports. 1334x750 becomes 750x1334 and returns 4. 1136x640 returns 2, and 960x640 returns 1. 1280x720 returns 3 either way, since 720x1280 also maps to 3. An unmatched size such as 1920x1080 still falls through to 3. If the session has not measured the screen yet and reports 0x0, both sides are 0 and the method returns 3 as it does now. A square size also falls through to 3.

The comment above the method says it maps the resolution with a default of 3. I extend it to say that either orientation is accepted and which side is compared as which. The example comment inside the method now also says that 1334x750 returns 4, because its old wording would leave that case open. The class header comment describes what the base class offers subclasses. I add one sentence there so that anyone adding a request that sends s_v knows the orientation does not matter. Callers keep calling getScreenType() the same way, and its signature and public visibility stay unchanged. LoginRequest and LoginByTelRequest simply send a better value for landscape reports.

I rename the raw reads to reportedWidth and reportedHeight. The names width and height then keep their meaning in the comparisons: portrait width and portrait height. That way the branch conditions do not change at all, and it is easy to check that the table is untouched.

A test should pin several cases, with the session reporting each size in both orders. It should check that 1334x750 and 750x1334 both give 4. It should check that 1136x640 and 640x1136 both give 2, and that 960x640 gives 1. It should confirm that 1920x1080, 1080x1920 and 0x0 still give 3, and that no input ever yields 5. A login request test could also assert that the s_v attribute in getXmlBody follows those values.

@@ -2,7 +2,7 @@
  * Base for the XML requests. getXmlBody serializes a UTF-8 document with a single req element
  * whose attributes come from the subclass's writeBody, and the path is the subclass's action name
  * plus the _1_0.do suffix. The parsing hooks do nothing by default, so subclasses override only
- * what their reply needs.
+ * what their reply needs. getScreenType accepts the screen size in portrait or landscape order.
  */
 package com.selnovia.wxhks.request;
 
@@ -80,12 +80,16 @@
 	public String getSecretKey() {
 		return null;
 	}
-	// Maps the screen resolution to the server's screen type code, 3 by default.
+	// Maps the screen resolution to the server's screen type code, 3 by default. The session may
+	// report the size in either orientation, so the shorter side is compared as the width and the
+	// longer side as the height.
 	public  int getScreenType(){
-		int width=AppSession.getInstance().getWidth();
-		int height=AppSession.getInstance().getHeight();
-		// For example, 750x1334 returns 4, while an unmatched size such as 1080x1920 falls through
-		// to 3.
+		int reportedWidth=AppSession.getInstance().getWidth();
+		int reportedHeight=AppSession.getInstance().getHeight();
+		int width=Math.min(reportedWidth, reportedHeight);
+		int height=Math.max(reportedWidth, reportedHeight);
+		// For example, 750x1334 and 1334x750 both return 4, while an unmatched size such as
+		// 1080x1920 falls through to 3.
 		if(width==640&&height==960){
 			return 1;	  
 		}else if(width==640&&height==1136){
@@ -94,8 +98,6 @@
 			return 3;
 		}else if(width==750&&height==1334){
 			return 4;
-		}else if(width==640&&height==960){
-			return 5;
 		}
 		return 3;
 	}
